The refresh header's animation image misbehaves when a pull is abandoned. Once a drag passes a quarter of the header height the image appears, but if the user drags back up or lets go before reaching the refresh point, it never disappears. It lingers through the header's retreat and is already showing at the very start of the next pull. The image should follow the pull both ways: shown from a quarter onwards, hidden again below that, and never hidden while a refresh is actually animating. It should also be cleared whenever the header returns to rest.

Today the only thing that shows the image during a drag is onPulling, which calls setVisibility(VISIBLE) when percent is at least 0.25 and otherwise does nothing. The only places that hide it are onFinish and the initial layout state. onReleasing has an empty body, and onStateChanged is a switch with just a default branch. The field comment on animImage even admits this: it is never hidden when the pull falls back below 0.25.

onFinish belongs to the end of a refresh, so a pull that never triggers one never reaches the only line that sets GONE. Take a drag to 0.3 followed by a drag back to 0.1 and a release. Under the present lines, onPulling(0.3) shows the image and onPulling(0.1) leaves it alone. Every onReleasing call while the header springs back leaves it alone too. The header collapses with the image still visible, and the next pull begins with it already shown at percent 0. That contradicts the Chinese comment above onPulling, which says the image appears when the pull passes a quarter, not that it appears at rest.

The fix has to make the visibility symmetric. At or above the threshold the image is visible; below it the image is gone. The same rule must apply while the header is released and sliding back, because the library probably reports that phase through onReleasing rather than onPulling. I will put this rule in one private helper called from both callbacks. It would be easy to fix onPulling alone, but then a release at 0.3 would still leave the image stuck through the whole retreat.

The symmetric rule must not fight the refresh animation. Once onStartAnimator has run, the image shows the running AnimationDrawable. If the user then nudges the header and a pull or release callback reports a low percent, hiding the image would make the animation vanish mid-refresh. So I track a refreshing flag. onStartAnimator sets it, and onFinish clears it. While it is set, the helper may still show the image but never hides it. I considered reading the current state from the RefreshLayout, but the pull callbacks do not receive it, and a local flag tied to the file's own start and finish points is simpler and cannot drift from what this header actually did.

The threshold appears once today as the literal 0.25 compared against a float. I will lift it into a SHOW_IMAGE_PERCENT constant of 0.25f so the pull and release paths cannot disagree. 0.25 is exactly representable, so the comparison gives the same answer for every percent it did before.

Abandoned pulls should also end in a known state, independent of the percent values the library happens to report on the way back. onStateChanged already receives the new state, so I will give its switch a case for RefreshState.None. That case clears refreshing, stops any running animation and sets the image to GONE. A cancelled pull probably ends in None, and so does the header's collapse after a finished refresh. Either way the next pull starts clean. The default branch stays as it is.

Once stopping can happen from the None case, it may run before onStartAnimator has ever assigned refreshAnimation. onFinish has the same exposure if a refresh is finished without the animator having started. So I will factor the "stop if running" step into a small helper that tolerates a missing drawable, and call it from onFinish, onStartAnimator and the None case. In onStartAnimator the behaviour is unchanged: the drawable is fetched from the background, stopped if running so start() replays from the first frame, then started. The null tolerance only matters where the drawable may not exist yet. I am not adding a guard for its own sake.

onFinish keeps returning finishDuration, still 100, regardless of success. It still sets the image to GONE after stopping the animation, and now also clears refreshing. Its comment about the guard changes, since the guard now also covers the case where nothing was ever assigned. The animImage field comment has to be rewritten because its claim about never hiding below 0.25 becomes false.

With the new lines, the earlier example runs differently. onPulling(0.3) shows the image and onPulling(0.1) hides it, because refreshing is false. If the user releases at 0.3 instead, the onReleasing calls with falling percent hide the image as soon as one reports below 0.25. Reaching None hides it for certain. In a second example, a refresh is running and the user drags the header so a callback reports 0.1. refreshing is true, so the image stays visible and the animation keeps playing until onFinish.

Calling setVisibility with GONE on every release frame is harmless. The View ignores a visibility it already has, so no extra layout passes pile up while the header slides back.

Nothing outside the class depends on these internals. The public callbacks keep their signatures, getSpinnerStyle and the other overrides are untouched, and the new fields and helpers are private. The cast of the background to AnimationDrawable still throws if the layout gives the image a different background, as it does today.

A test should pin down several things. A pull to 0.3 and back to 0.1 leaves the image GONE. A release whose percent drops below 0.25 hides it. A value of exactly 0.25 shows it. A percent below the threshold does not hide it between onStartAnimator and onFinish. A transition to RefreshState.None hides it and stops the drawable even if onStartAnimator never ran. And onFinish still returns 100 with the image GONE.

@@ -22,11 +22,20 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader{
     /**
-     * Shown in onStartAnimator and hidden again in onFinish; it is never hidden when the pull
-     * falls back below 0.25.
+     * Pull fraction of the header height from which the animation image is shown.
+     */
+    private static final float SHOW_IMAGE_PERCENT = 0.25f;
+
+    /**
+     * Shown once a pull or release reaches SHOW_IMAGE_PERCENT and hidden again when it falls back
+     * below it, unless a refresh is running. onFinish and a return to RefreshState.None hide it too.
      */
     ImageView animImage;
     private AnimationDrawable refreshAnimation;
+    /**
+     * True from onStartAnimator until onFinish or a return to RefreshState.None.
+     */
+    private boolean refreshing;
     private int finishDuration = 100;
 
     public CustomRefreshHeader(Context context){
@@ -62,11 +71,10 @@
     //停止动画并隐藏动画图片
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // refreshAnimation is assigned only in onStartAnimator. The guard stops it only while it is
-        // running.
-        if (refreshAnimation.isRunning()){
-            refreshAnimation.stop();
-        }
+        // refreshAnimation is assigned only in onStartAnimator; stopAnimation also copes with a
+        // refresh that finishes before it ever ran.
+        refreshing = false;
+        stopAnimation();
 
         animImage.setVisibility(GONE);
         // Returns finishDuration, 100, on every call whether or not success is true.
@@ -81,11 +89,9 @@
     //下拉超过四分之一时显示动画图片
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-        // Only ever shows the image, e.g. a percent of 0.3 shows it. A percent that falls back
-        // below 0.25 leaves it visible until onFinish hides it.
-        if (percent>=0.25){
-            animImage.setVisibility(VISIBLE);
-        }
+        // A percent of 0.3 shows the image; falling back below SHOW_IMAGE_PERCENT hides it again
+        // unless a refresh is already animating.
+        updateImageVisibility(percent);
     }
 
     @Override
@@ -95,7 +101,8 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // The header slides back after a release, so the image follows the same threshold here.
+        updateImageVisibility(percent);
     }
 
     @Override
@@ -106,6 +113,7 @@
     //显示动画图片并重新开始动画
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        refreshing = true;
         animImage.setVisibility(VISIBLE);
         // The background must be an AnimationDrawable or this cast throws. It is fetched again on
         // each call and kept for onFinish.
@@ -113,9 +121,7 @@
 
         // AnimationDrawable.start() does nothing while already running, so stopping first makes
         // each call replay from the first frame.
-        if (refreshAnimation.isRunning()){
-            refreshAnimation.stop();
-        }
+        stopAnimation();
 
         refreshAnimation.start();
     }
@@ -123,8 +129,30 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState){
+            case None:
+                // Back at rest, whether a pull was abandoned or a refresh has collapsed.
+                refreshing = false;
+                stopAnimation();
+                animImage.setVisibility(GONE);
+                break;
             default:
                 break;
         }
     }
+
+    //按下拉比例显示或隐藏动画图片，刷新动画进行中时不隐藏
+    private void updateImageVisibility(float percent) {
+        if (percent >= SHOW_IMAGE_PERCENT){
+            animImage.setVisibility(VISIBLE);
+        } else if (!refreshing){
+            animImage.setVisibility(GONE);
+        }
+    }
+
+    //停止正在运行的动画，动画尚未创建时不做任何事
+    private void stopAnimation() {
+        if (refreshAnimation != null && refreshAnimation.isRunning()){
+            refreshAnimation.stop();
+        }
+    }
 }
